Code that builds a custom dialog cannot decide how the user may cancel it. The builder keeps one setting for cancelling at all and one for closing on an outside touch, but both are stuck at true, and the caller is never told when the user backs out. Let callers forbid cancelling, forbid only the outside touch, and be notified of a cancel. A dialog that forbids cancelling must really stay open on Back, however it is shown. Callers who set none of this must see the same behaviour as today.

The builder already has half of this feature. It holds `cancelable` and `canceledOnTouchOutside`, both private and both initialised to true, and `onCreateView` passes them to the platform dialog. What is missing is any way for a caller to change them, so every dialog can be closed with Back or by a touch outside it. That is a poor fit for a dialog that needs an explicit answer.

The second gap is notification. A button click goes to its listener if one is set, but when the user presses Back the dialog simply closes and the calling code learns nothing. If a caller has to tell "declined" from "walked away", or reset some state, it needs a callback for that path as well.

Adding two setters alone would not work, because of how `onCreateView` applies the flags. It calls `setCancelable` on the `Dialog` itself. The platform `DialogFragment` keeps its own cancelable flag, true by default, and sets that on the dialog again when the activity is created, which happens after `onCreateView`. A false coming from the builder would be overwritten before the user ever sees the dialog.

The order of the two calls is a trap too. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. Take a builder with `cancelable` false and `canceledOnTouchOutside` true. Under the present lines the dialog first becomes non-cancelable, then the touch call flips it back, and finally the fragment's own true is applied. Back closes it, so the false has no effect at all.

So I apply the outside-touch setting first and then call the fragment's `setCancelable(false)` when the builder forbids cancelling. That method updates both the fragment's flag and the existing dialog. With the same input, the touch call leaves the dialog cancelable for a moment, the fragment call turns both flags to false, and the later framework step writes false once more. Neither Back nor an outside touch closes the dialog, even though the touch setting is still true.

I make that call only when the builder says false, rather than always passing `builder.cancelable` along. Someone can already call `setCancelable(false)` on the fragment before showing it, and that works today because the fragment's flag wins in the end. Passing a default true through would silently undo it. With the condition, a builder at its defaults leaves the fragment's flag alone: `canceledOnTouchOutside` true goes to the dialog as before, and the framework settles the rest exactly as it does now. The direct call on the dialog can go, since the framework replaces its result anyway.

Another place for this would be the builder's own method for showing the dialog, but that would miss real use. `GambleFragment` has a builder and also calls `show` on its `resultDialog` with the fragment manager itself, while `ConfirmDialog` creates its own builder. Applying the setting inside the fragment covers every route, and it also holds when the fragment is recreated from its arguments, because the two flags are ordinary serialized fields.

For the notification I override the fragment's `onCancel` and forward to a listener held by the builder. Setting an `OnCancelListener` directly on the dialog is not an option, because `DialogFragment` claims that slot for itself and does not tolerate someone else using it. The override receives the same `DialogInterface`, so the standard `DialogInterface.OnCancelListener` type fits and no new interface is needed. I call `super.onCancel` first, which keeps the usual fragment behaviour.

The listener should mean "the user backed out" and nothing else. The fragment's `dismiss()` does not go through `onCancel`, so a button with no listener closes the dialog without reporting a cancel. A button listener that calls `cancel()` on the dialog it is given will trigger the callback, which matches what the platform does and seems right to me. The closing itself needs no help, since the fragment is dismissed after a cancel whether or not a listener is present.

The listener has to be transient, like `positiveListener` and the other listener fields, because the builder travels as a `Serializable` and a listener is usually an anonymous class holding an activity. The consequence is that after the fragment is rebuilt from saved state a cancel may go unreported, while a forbidden cancel stays forbidden. That is the same limit the button listeners have, and the null check in `onCancel` covers it. I say so in the comment on the setter so that nobody relies on the callback surviving.

A dialog that cannot be cancelled and has no visible button leaves the user stuck unless code dismisses it. I do not want to reject that combination, because a custom view may carry its own close control, or the caller may dismiss the dialog when some work finishes. A sentence in the setter's documentation is the right weight. The two flags also stay independent in the builder: turning off cancelling wins over the touch setting whatever order the setters are called in, since both are read only in `onCreateView`.

Tests should pin a few combinations. With defaults, Back and an outside touch both close the dialog, and a listener is called once for each dialog cancelled that way. With only the outside touch forbidden, Back still closes and reports. With cancelling forbidden and the touch setting left at true, neither does anything; this one must be checked after the dialog is fully shown, because a check inside `onCreateView` would miss the framework's later overwrite. Two more cases guard compatibility: a default builder whose fragment was given `setCancelable(false)` stays non-cancelable, and a plain `dismiss()` does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment built from a CustomDialogBuilder, which travels to the fragment in its
  * arguments. onCreate reads the builder back. onCreateView applies its cancel settings to the
- * platform dialog. onViewCreated binds the buttons, then puts the content and button texts in
+ * platform dialog, and forbids cancelling on the fragment itself if the builder says so.
+ * onViewCreated binds the buttons, then puts the content and button texts in
  * place. The content is chosen in this order: the message, then a layout id, then a custom view. A
  * button with empty text is hidden. A button click goes to its listener if one is set, and
- * otherwise just dismisses.
+ * otherwise just dismisses. When the user cancels the dialog, with Back or by touching outside it,
+ * the cancel listener is told if one is set.
  */
 package com.ixtevo.ff.ui;
 
@@ -111,6 +113,19 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled, with Back or by a touch outside it. A plain dismiss
+     * does not come here, so a button without a listener is not reported as a cancel. The
+     * fragment closes by itself afterwards, so the listener does not have to dismiss it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +142,15 @@
         // dialog's content is set.
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(builder.cancelable);
+        // This comes before setCancelable, because allowing touches outside also makes the dialog
+        // cancelable again.
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        if (!builder.cancelable) {
+            // Set on the fragment, not only on the dialog: DialogFragment applies its own flag to
+            // the dialog again later. A builder that allows cancelling leaves that flag alone, so
+            // a setCancelable(false) made on the fragment still counts.
+            setCancelable(false);
+        }
         return inflater.inflate(R.layout.dialog_custom, container, false);
     }
 
@@ -165,7 +187,11 @@
         private int layoutResId;
         private transient View customView;
         private boolean cancelable = true;
+        /**
+         * Has an effect only while cancelable is true.
+         */
         private boolean canceledOnTouchOutside = true;
+        private transient DialogInterface.OnCancelListener cancelListener;
 
         private CharSequence positiveText;
         private transient DialogInterface.OnClickListener positiveListener;
@@ -193,6 +219,34 @@
             return this;
         }
 
+        /**
+         * With false, neither Back nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says. Such a dialog needs a button, or code that dismisses
+         * it. The default is true.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside leaves the dialog open, while Back still closes it. The
+         * default is true.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, not when it is dismissed. Like the
+         * button listeners, it is not kept across a saved state.
+         */
+        public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
